Every request made through HttpExecutor uses the same fixed limits: 30 seconds to connect and 30 seconds for a read. A caller cannot change either one. A slow endpoint, such as one that takes a while to produce a chat answer, therefore fails although the server is working normally, and a call that should give up quickly still has to wait. Let a caller choose the connect and read limits for a single call, through both execute and executeSafely, and independently of each other. Calls that choose nothing must keep the present 30 seconds for both.

The limits are literals in the body of execute: connectTimeout and readTimeout are both set to 30000 on the connection. The only argument of execute and executeSafely is the HttpRequest, and nothing in it is consulted when these two values are set. Whatever the endpoint, a caller gets 30 seconds for each phase, and the only way to change that today is to change it for everyone.

The two limits guard against different things. The connect limit covers reaching the host, where a long wait usually means that the network or the host is unavailable. The read limit covers waiting for data on a connection that already exists, where a long wait can simply mean that the server is still working. ChatApi sends its requests through executeSafely, and a chat backend is probably the kind of service that stays silent for a while before it answers. Such a caller wants a patient read limit together with a short connect limit, so one combined number would not be enough.

Take a server that accepts the connection at once and sends its first byte after 45 seconds. Under the present lines readTimeout is 30000, so the wait for the response ends in a SocketTimeoutException after 30 seconds, and executeSafely turns that into an HttpError. With Timeouts(connectMillis = 5000, readMillis = 120000) the connection gets a connectTimeout of 5000 and a readTimeout of 120000. The first byte then arrives well inside the read limit, while an unreachable host is given up on sooner than today.

I considered putting the limits on HttpRequest, since it already travels through both functions. That type belongs to another file, and how long to wait is a matter of how the call is carried out rather than of what is sent. Mutable properties on HttpExecutor would be worse: it is an object, so one caller's setting would leak into every other call, including calls running at the same time. An extra argument on the call keeps the choice local to that call.

Two plain Int arguments would also work, but they have the same type and the same unit, so it is easy to swap them without noticing. I prefer a small Timeouts class nested in HttpExecutor, with connectMillis and readMillis as named properties. Each has its own default, so a caller can write Timeouts(readMillis = 120000) and leave the connect limit alone. The names also carry the unit, which until now only a comment next to the literals explained.

Existing calls must not notice any of this. ChatApi calls executeSafely(request), and ChatApiErrorsTest calls HttpExecutor.execute with just an HttpRequest. Both still compile because the new parameter defaults to Timeouts(), whose two values come from DEFAULT_TIMEOUT_MILLIS, which is 30000. A default argument alone would replace the one-argument method at the JVM level, so I also put @JvmOverloads on both functions. Java callers and code that is already compiled then still find the old signature.

executeSafely has to pass its timeouts on to execute. If it accepted the argument but kept calling execute(request), the code would compile and silently use the defaults. That is the easiest mistake to make here, and a test of execute alone would not catch it.

Two special values need a decision. HttpURLConnection treats 0 as no limit at all, which is a legitimate choice for a caller, so I let it through and document it. It rejects a negative value with an IllegalArgumentException when the timeout is set. I leave that check where it is instead of repeating it in the Timeouts constructor. With Timeouts(readMillis = -1), execute throws that exception, and executeSafely catches it like any other Throwable and returns an HttpError. A check in the constructor would throw in the caller's own code, before executeSafely has even been entered, and so would get around its promise never to throw.

The documentation should also prevent a likely misreading. The read limit applies to each single wait for data, so a server that keeps sending small pieces can hold a call open for much longer than readMillis. These values therefore do not cap the total duration of a call, and the comment on Timeouts should say so. A real overall deadline would need a different mechanism, and I leave it out.

A test should use a local server that accepts the connection and delays its answer. With a readMillis shorter than the delay, execute should throw a SocketTimeoutException and executeSafely should return an HttpError; with a longer one, both should succeed. Testing both functions covers the forwarding. A further case should pass a negative value to executeSafely and expect an HttpError. The defaults are best checked by asserting that Timeouts() holds 30000 in both properties, which avoids a test that waits for half a minute.

@@ -11,17 +11,29 @@
 
 /**
  * HTTP client built on [HttpURLConnection].
+ *
+ * A call uses [DEFAULT_TIMEOUT_MILLIS] as its connect and read limits, unless it is given its own
+ * [Timeouts].
  */
 object HttpExecutor {
 
     /**
+     * Connect and read limit, in milliseconds, for a call that does not choose its own.
+     */
+    const val DEFAULT_TIMEOUT_MILLIS = 30000
+
+    /**
      * Executes an [HttpRequest], wrapping any thrown exception into an [HttpError].
+     *
+     * @param request the request to send
+     * @param timeouts the connect and read limits of this call only
      */
-    fun executeSafely(request: HttpRequest): HttpResult {
+    @JvmOverloads
+    fun executeSafely(request: HttpRequest, timeouts: Timeouts = Timeouts()): HttpResult {
         // Catches Throwable, not just Exception, so this never throws; any failure before a
         // response is known becomes an HttpError.
         return try {
-            execute(request)
+            execute(request, timeouts)
         } catch (throwable: Throwable) {
             HttpError(request.url, throwable)
         }
@@ -29,10 +41,14 @@
 
     /**
      * Executes an [HttpRequest].
+     *
+     * @param request the request to send
+     * @param timeouts the connect and read limits of this call only
      * @Throws Exception
      */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun execute(request: HttpRequest): HttpResult {
+    fun execute(request: HttpRequest, timeouts: Timeouts = Timeouts()): HttpResult {
         // initialize the http url connection instance
         val connection = if (request.url.protocol == "https") {
             (request.url.openConnection() as HttpsURLConnection).apply {
@@ -47,9 +63,10 @@
 
         // set the connect and read timeouts
         connection.apply {
-            // Both limits are in milliseconds: 30000 ms = 30 seconds each.
-            connectTimeout = 30000
-            readTimeout = 30000
+            // Both limits are in milliseconds. The setters reject a negative value with an
+            // IllegalArgumentException.
+            connectTimeout = timeouts.connectMillis
+            readTimeout = timeouts.readMillis
         }
 
         // set the request method
@@ -119,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Limits, in milliseconds, on how long a single call waits for the network.
+     *
+     * A value of 0 means no limit. A negative value makes the call fail. The read limit applies to
+     * each wait for data, so it does not cap the total duration of a call.
+     *
+     * @property connectMillis the longest wait for the connection to be established
+     * @property readMillis the longest wait for data once the connection is established
+     */
+    data class Timeouts(
+            val connectMillis: Int = DEFAULT_TIMEOUT_MILLIS,
+            val readMillis: Int = DEFAULT_TIMEOUT_MILLIS)
 }
